Marks drawn on a photo look far thinner on screen than intended when the photo is large, because their width is fixed in the photo's own pixels and then scaled down for display. Marks should look the same width on screen whatever the photo's resolution.

Right now the paint gets a stroke width of 5 once in onCreate, and every segment is drawn straight into the full-resolution bitmap. The touch handler maps finger positions into photo pixels through the inverse of the image matrix, but the width is never mapped. So the 5 is measured in photo pixels, and what the user sees depends on how much the view shrinks the photo. A camera photo 4000 pixels wide shown in a view 1000 pixels wide has a matrix that scales by 0.25. A 5-pixel line then shows as about 1.25 pixels on screen and is barely visible while drawing. A small image shown enlarged gets a fat line instead.

The inverse matrix is already built on every touch, so the natural fix is to treat 5 as a width in view pixels and convert it the same way the points are converted. Matrix.mapRadius does this for the scale part of the matrix. The width can't be worked out once in onCreate, because the image matrix isn't final until the view has been laid out. Setting it in onTouch, just before drawing, always uses the matrix that is in effect, which also covers a layout change between strokes. I keep the number as a named constant so its unit is stated, and I drop the setStrokeWidth(5) in onCreate because the touch handler now overwrites it every time.

With the 0.25 fit above, the inverse scales by 4, so mapRadius(5) gives 20. Segments are drawn 20 photo pixels wide and show as 5 on screen, where today they are 5 wide and show as about 1.25. With a photo shown at its natural size the matrix is the identity, and the width stays 5 just as today.

The saved file changes as a result: on large photos the marks come out thicker in the file than before, which is exactly the point. Colour, cap, anti-aliasing, the saved path and the result extras are unaffected. A test should check that, for a view scaling its photo by 0.5, a drag leaves a line about 10 photo pixels wide in the bitmap.

@@ -40,6 +40,9 @@
     private Canvas canvas;
     private Paint paint;
     private float lastX, lastY;
+    // Width of a mark as seen on screen, in view pixels; the width drawn into the photo is
+    // derived from it on each touch.
+    private static final float STROKE_WIDTH_ON_SCREEN = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +65,6 @@
         canvas = new Canvas(bitmap);
         paint = new Paint();
         paint.setColor(Color.RED);
-        paint.setStrokeWidth(5);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         imageView.setImageBitmap(bitmap);
@@ -83,6 +85,10 @@
                 // that only scales by 0.5, a touch at (100, 40) maps to photo pixel (200, 80).
                 float[] point = {event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop()};
                 inverse.mapPoints(point);
+                // Keep the stroke the same width on screen whatever the photo's resolution: the
+                // inverse matrix turns the on-screen width into photo pixels, e.g. 5 becomes 20
+                // when the photo is shown at a quarter of its size.
+                paint.setStrokeWidth(inverse.mapRadius(STROKE_WIDTH_ON_SCREEN));
                 // DOWN only records the start point below, so a new stroke never joins the end of
                 // the previous one; each MOVE draws one segment from the last point to this one.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
